The version check gives up on replies that are valid apart from harmless formatting. A byte order mark at the start of the reply, or spaces or tabs around the version number, make the number fail to parse. The check then ends silently, with neither the update dialog nor the rating prompt. Spaces around the update URL are kept in the stored link. An empty URL field, as in "42;;…", is accepted and the dialog is offered with a blank link. The reply should be read leniently around its fields, and a blank URL should count as missing.

The reply from the version server is plain text of the form "versionCode;updateUrl". fetchVersionInfo reads it line by line and appends each line to a StringBuffer with nothing in between. showUpdate then splits the whole string on ";". It passes parts[0] straight to Integer.parseInt. If parts[1] is present and not null, it stores it as fragment.updateUrl. No field is cleaned at any point. The text goes from the wire into parseInt and into the stored URL exactly as it arrived.

That is too strict for what a small static text file on a web server usually looks like. Integer.parseInt rejects any leading or trailing whitespace, so " 42;<url>" or "42 ;<url>" throws NumberFormatException. The inner catch turns that into a plain return. Because that return sits inside showUpdate before the final maybeShowAskFor, the user gets no update dialog and no rating prompt either. The same happens when the file was saved with a byte order mark. The first character is then U+FEFF, which parseInt does not accept. String.trim would not remove it either, because trim only strips characters up to U+0020.

The URL field has the matching problem. In "42; <url> " the stored updateUrl keeps the spaces, and the dialog receives that padded link. A reply such as "42;;<url>" splits into "42", "" and "<url>". parts[1] is then the empty string, which passes the null check. So with an installed versionCode of 40 the dialog is offered with an empty update link, because the check before setUpdateUrl only skips null. "42;" is already handled: split drops trailing empty strings, parts has length 1, and the method returns. A blank middle field is not handled.

I want one small cleaning routine used everywhere the reply is touched. It removes surrounding whitespace and any leading byte order mark, and it turns null into an empty string. I will make it a static helper on UpdateChecker next to showUpdate, with the mark held in a named char constant so the intent reads clearly. The loop in the helper trims and then strips marks until neither is left at the front. That way a reply like " \uFEFF42" or "\uFEFF 42" is cleaned in a single call.

I apply it in three places. First, in fetchVersionInfo each line is cleaned before it is appended, and lines that end up blank are skipped. I deliberately keep the no-separator joining. The existing comment says a two-line reply arrives as one string, and a server may well depend on "42;" on one line and the URL on the next. Trimming each line only makes that case more robust: "42; " followed by "<url>" still joins to "42;<url>". Second, showUpdate cleans the whole result before the empty check. Third, it cleans the first field before parseInt and the second field before it is stored. Cleaning in showUpdate as well as in the fetch is not redundant. showUpdate is also called directly, with a reply string, from the unit tests. It should behave the same whether or not the text came through fetchVersionInfo.

The alternative the code suggests is to only widen the parse, for example by catching more or by stripping inside the parseInt call alone. That would leave the URL dirty and the blank-URL case open. Another option is to switch the reader to an explicit charset and hope the mark disappears. But decoding the bytes EF BB BF as UTF-8 produces U+FEFF rather than dropping it, so the mark has to be removed from the text anyway. Handling it at the text level covers both paths.

For a blank URL I return without any prompt, the same as the existing missing-field case "42". It would be odd if "42" and "42; " behaved differently, and an update dialog with no link is worse than none. The stored fragment.updateUrl is also left untouched in that case. Before, it was overwritten with the blank value.

Here is an example with installed versionCode 40 and the reply " 42;<url>". Today parts[0] is " 42", parseInt throws, and the method returns, with nothing shown and no fallback. With the new lines the result is cleaned to "42;<url>", version becomes 42, updateUrl becomes "<url>", and 40 < 42 offers the dialog when BaseCalcFragment.fragmentVisible is set. With installed versionCode 42 the same reply now falls through to maybeShowAskFor, where today it silently did nothing.

A second example is "42;;<url>" with installed 40. Today updateUrl becomes "" and the dialog is shown with it. With the new lines the cleaned second field is empty, so the method returns before storing anything or showing anything.

Other cases stay as they are. A null result still returns immediately. A reply of only whitespace used to pass the empty check, fail parseInt, and return. Now it is cleaned to "" and returns at the empty check, with the same visible outcome. A non-numeric first field such as "abc;<url>" still returns without a prompt. "42;<url>;extra" still uses parts[1]. The version comparison, the fragmentVisible gate, the Crashlytics log line and the final maybeShowAskFor fall-through are unchanged. The User-Agent value and the request itself are not touched.

A URL that really contains internal spaces would keep them, since only the ends are trimmed. That is fine, because a valid URL does not carry raw spaces anyway. A byte order mark in the middle of a field is left alone. It only has meaning at the start of the text, and stripping it elsewhere would be guessing.

The comments need to follow the new behaviour. The class Javadoc should say that the mark, surrounding whitespace and blank lines are ignored and that a blank URL counts as missing. The loop comment in fetchVersionInfo should say that lines are cleaned and blank ones skipped, while keeping the note about joining. The empty-reply comment, the parseInt example and the "URL is stored" comment in showUpdate all need rewording so they describe the trimmed values.

The test class already drives showUpdate with raw lines, so the cases to pin down are clear. " 42;<url>" and "\uFEFF42;<url>" against an older installed code should show the dialog. "42 ; <url> " should leave updateUrl equal to the trimmed "<url>". "42;;<url>" should leave updateUrl unchanged and show nothing. "  " should return without calling maybeShowAskFor. cleanField itself is easy to cover on its own, with null, "", " \uFEFF x " and a plain value.

@@ -21,9 +21,13 @@
 
 /**
  * Reads "versionCode;updateUrl" from the version server and offers an update
- * when the installed version is older.
+ * when the installed version is older. A leading byte order mark, whitespace around the reply
+ * and around each field, and blank lines are ignored; a blank update URL counts as missing.
  */
 class UpdateChecker extends AsyncTask<String, Void, String> {
+
+    // Marks the start of text saved with a byte order mark; String.trim does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     final BaseCalcFragment fragment;
 
@@ -60,8 +64,13 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined with no separator, so a two-line reply arrives as one
-                    // string.
+                    // Each line loses a leading byte order mark and surrounding whitespace, and
+                    // blank lines are skipped. Lines are still joined with no separator, so a
+                    // two-line reply arrives as one string.
+                    line = cleanField(line);
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     stringBuffer.append(line);
                 }
             } catch (IOException e) {
@@ -85,27 +94,37 @@
 
     protected void showUpdate(String result) {
         try {
-            // A null or empty reply returns without calling maybeShowAskFor.
-            if ((null == result) || ("".equals(result))) {
+            // A null reply, or one that is empty once a leading byte order mark and surrounding
+            // whitespace are removed, returns without calling maybeShowAskFor.
+            if (null == result) {
+                return;
+            }
+            result = cleanField(result);
+            if ("".equals(result)) {
                 return;
             }
             String[] parts = result.split(";");
             int version;
             try {
-                // For the reply "42;<url>", parts[0] is "42"; a first field that is not numeric
-                // returns without any prompt.
-                version = Integer.parseInt(parts[0]);
+                // For the reply "42;<url>" or " 42 ; <url> ", the cleaned first field is "42"; a
+                // first field that is not numeric returns without any prompt.
+                version = Integer.parseInt(cleanField(parts[0]));
             } catch (Exception e1) {
                 return;
             }
             try {
-                // A reply with no second field, such as "42", also returns here.
+                // A reply with no second field, such as "42", or with a blank one, such as
+                // "42;;<url>", also returns here without storing anything.
                 if ((parts.length < 2) || (parts[1] == null)) {
                     return;
                 }
-                // The URL is stored before the version comparison, so it is kept even when no
-                // update is needed.
-                fragment.updateUrl = parts[1];
+                String updateUrl = cleanField(parts[1]);
+                if (updateUrl.length() == 0) {
+                    return;
+                }
+                // The trimmed URL is stored before the version comparison, so it is kept even
+                // when no update is needed.
+                fragment.updateUrl = updateUrl;
                 int versionCode;
                 try {
                     versionCode = fragment.getContext().getPackageManager().getPackageInfo(fragment.getContext().getPackageName(), 0).versionCode;
@@ -134,4 +153,19 @@
         // Reached when no update is needed or when an exception was swallowed above.
         fragment.maybeShowAskFor();
     }
+
+    /**
+     * Removes leading byte order marks and surrounding whitespace from one line or field of the
+     * version reply. A null value gives an empty string.
+     */
+    static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim();
+        while ((cleaned.length() > 0) && (cleaned.charAt(0) == BYTE_ORDER_MARK)) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
 }
